The image preview pager reloads pages needlessly and lets offscreen pages control the loading indicator. Swiping back to a page whose image is already loaded blanks it and decodes it again, flashing the spinner. A page that leaves the pager before its image arrives keeps loading and can toggle the indicator for a page nobody is looking on. Pages that come back with their image intact should keep it, and a page torn down mid-load should stop loading. A load should still happen when the view is empty or the file's address has changed.

Today every call to instantiateItem ends in ImageLoader.getInstance().displayImage with a fresh ImageLoadingCallback. The display options set resetViewBeforeLoading(true), so each of those calls first clears the ImageView, then goes to the disk cache or the network, and the callback calls the activity's showLoading and hideLoading around it. destroyItem only removes the view from the HackyViewPager. Nothing in the adapter knows whether a view already shows its image, and nothing stops a load that is still running when its page goes away.

Each index has its own ImageView, because count is views.size() and positions never reach count. That matters: a view removed in destroyItem is not reused for another page, and removeView does not clear its drawable. When the pager later asks for the same position again, the view still holds exactly the bitmap it needs. The present code throws that away by resetting it and loading again.

Take three pages and the pager's usual neighbour window, probably one page on either side. On page 0, pages 0 and 1 exist. Swiping to page 1 creates page 2, swiping to page 2 destroys page 0, and swiping back to page 1 creates page 0 again. Today that last step calls displayImage for index 0 once more. The view goes blank for a moment, showLoading runs, and the image is decoded again from disk. Under the new lines, index 0 already has a recorded address equal to the freshly built one and its view still has a drawable, so nothing is loaded and the page appears as it was.

The second problem is the loads that outlive their page. With a slow network, the user can swipe past a page before its image arrives. Its callback still fires, calling hideLoading or showLoading while a different page is on screen. I want destroyItem to cancel the display task for the view if that page never finished loading. The library then drops the result, and probably reports the task to the listener as cancelled. That probably lets ImageLoadingCallback settle the indicator, but its handling of cancellation still has to be checked.

To know which pages have finished, I keep a String array of count entries, filled as the loads complete. The entry holds the address that finished loading into the view at that index, or null while nothing has loaded there. I store the address rather than a boolean on purpose. PreviewImageTextActivity.files is static, and the adapter answers POSITION_NONE from getItemPosition. If the activity swaps the files and calls notifyDataSetChanged, every page is rebuilt, and comparing addresses makes a page reload when its file changed. A boolean would keep showing the old image.

Recording the completion needs a hook into the load events, and ImageLoadingCallback lives in its own file and stays as it is. So I wrap it: a small inner listener implementing ImageLoadingListener forwards each of the four events unchanged to the wrapped callback. On completion it writes the page's address into the array, and on failure or cancellation it clears the entry. The activity sees exactly the calls it sees today for every load that actually runs. This works because the callback is already passed where displayImage expects an ImageLoadingListener, so it is assignable to that type. The wrapper records the address it was built with, not the uri the library hands back, so the comparison in instantiateItem is against the very string that built the request.

I considered relying on the library's memory cache instead. But the options enable only the disk cache. Even with a memory cache, resetViewBeforeLoading would still blank the view and the callback would still run. Skipping the call entirely is the only way to avoid the flash. Checking getDrawable alone would also be wrong, since a view can still hold a stale image from a different address.

The skip condition is that the recorded address equals the newly built one and the view's drawable is not null. Both checks are needed. The drawable check covers a view whose drawable was cleared after a successful load while its recorded address stayed in place. Before any new load starts, the entry is set to null, so a page whose load is interrupted is treated as unloaded. The cancellation in destroyItem fires only when the entry is null, so finished pages are left alone. With count 0 the array is empty, but no page is ever created or destroyed then.

Building the address moves into a private helper so instantiateItem reads as the decision it now makes. The helper keeps the exact order: getFileserverpath first, then getFileServerPath, an empty prefix if both are empty, then getFilepath appended. For a file whose lowercase getter is empty, whose camel-case getter returns a prefix S and whose path is F, the address is S followed by F, as before. The Log.i line stays where it is and still logs every page created. The returned object is still the view at the index, so isViewFromObject needs no change.

Several places move together. The imports gain FailReason and ImageLoadingListener, from the packages the library uses for the listener API, since the wrapper must spell out onLoadingFailed's signature. The constructor sizes the array from count. destroyItem looks up the view once and cancels before removing it. instantiateItem computes the index once and guards the load, and the helper and the wrapper sit at the end of the class. The class header comment says a load always starts when a page is created, and that would become false. It has to say that a load starts only when the view lacks the image, and that destroyed pages stop unfinished loads.

Callers do not change. PreviewImageTextActivity still builds the adapter from itself and its page views. ImageLoadingCallback still reads adapter.activity and receives the same events for every load that runs. The only visible difference is fewer loads and fewer indicator toggles. The library delivers its listener events on the main thread by default, as do the pager callbacks, so the array needs no synchronisation.

A test should show several things. A page destroyed after its image completed and then instantiated again does not trigger a second displayImage. A page destroyed while loading gets cancelDisplayTask and a null entry. And changing the file at an index, or clearing the view's drawable, makes the next instantiation load again. It should also check that each event reaching the wrapper reaches ImageLoadingCallback once, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for a fixed list of ImageViews, each paired by index with an entry in
  * PreviewImageTextActivity.files. When a page is created, the adapter attaches its view and builds
- * the image address from the file record. It then starts an asynchronous load that drives the
- * activity's loading indicator through ImageLoadingCallback. Pages are removed from the container
- * by the same index modulo count.
+ * the image address from the file record. Unless the view still shows the image last loaded from
+ * that same address, it then starts an asynchronous load that drives the activity's loading
+ * indicator through ImageLoadingCallback. Pages are removed from the container by the same index
+ * modulo count, and a page removed before its image arrived has its load cancelled.
  */
 package com.elvavel.ntzf.ui;
 
@@ -17,7 +18,9 @@
 import com.elvavel.ntzf.bean.FileBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -44,11 +47,17 @@
      * Fixed at construction; a null list gives 0 pages and is never re-read.
      */
     private int count;
+    /**
+     * Per view index, the address whose image finished loading into that view, or null while
+     * nothing has loaded there or a load is still running.
+     */
+    private final String[] loadedPaths;
 
     public ImagePagerAdapter(PreviewImageTextActivity activity, ArrayList views) {
     	this.activity = activity;
         this.views = views;
         this.count = (views == null ? 0 : views.size());
+        this.loadedPaths = new String[this.count];
     }
     
     @Override 
@@ -64,7 +73,14 @@
 
     @Override 
     public void destroyItem(View container, int position, Object object) { 
-        ((HackyViewPager) container).removeView(this.views.get(position % this.count)); 
+        int index = position % this.count;
+        ImageView imageView = (ImageView) this.views.get(index);
+        // A page leaving the pager before its image has arrived stops loading, so an offscreen
+        // page no longer drives the activity's loading indicator.
+        if (this.loadedPaths[index] == null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        ((HackyViewPager) container).removeView(imageView); 
     } 
 
     @Override 
@@ -76,7 +92,8 @@
     public Object instantiateItem(View container, int position) { 
     	// The modulo keeps view and file indices aligned, e.g. position 5 with 3 views uses index
     	// 2.
-    	ImageView imageView = (ImageView)views.get(position % this.count);
+    	int index = position % this.count;
+    	ImageView imageView = (ImageView)views.get(index);
     	
         // Any exception from addView is swallowed so the image load below still runs.
         try { 
@@ -85,21 +102,18 @@
 
         } 
         
-        FileBean file = PreviewImageTextActivity.files.get(position % this.count);
-        // The address is a server prefix followed by the file path. The lowercase-named getter is
-        // tried first, then the camel-case one, and an empty prefix is used if both are empty.
-        String imagePath = "";
-        if(!TextUtils.isEmpty(file.getFileserverpath())){
-        	imagePath = file.getFileserverpath();
-        } else if(!TextUtils.isEmpty(file.getFileServerPath())){
-        	imagePath = file.getFileServerPath();
-        }
-        imagePath = imagePath + file.getFilepath();
+        String imagePath = buildImagePath(PreviewImageTextActivity.files.get(index));
         
         Log.i("devuser", "imagePath:" + imagePath);
-        ImageLoader.getInstance().displayImage(imagePath, imageView, displayOptions, new ImageLoadingCallback(this));
+        // A page that comes back into range with its image still in place keeps it; loading it
+        // again would blank the view first and flash the loading indicator for nothing.
+        if (!imagePath.equals(this.loadedPaths[index]) || imageView.getDrawable() == null) {
+            this.loadedPaths[index] = null;
+            ImageLoader.getInstance().displayImage(imagePath, imageView, displayOptions,
+                    new PageLoadingListener(index, imagePath, new ImageLoadingCallback(this)));
+        }
         
-        return this.views.get(position % this.count); 
+        return this.views.get(index); 
     } 
 
     @Override 
@@ -108,4 +122,58 @@
         return view == object; 
     }
 
+    /**
+     * Builds the address of a file: a server prefix followed by the file path. The lowercase-named
+     * getter is tried first, then the camel-case one, and an empty prefix is used if both are empty.
+     */
+    private String buildImagePath(FileBean file) {
+        String imagePath = "";
+        if(!TextUtils.isEmpty(file.getFileserverpath())){
+        	imagePath = file.getFileserverpath();
+        } else if(!TextUtils.isEmpty(file.getFileServerPath())){
+        	imagePath = file.getFileServerPath();
+        }
+        return imagePath + file.getFilepath();
+    }
+
+    /**
+     * Forwards every loading event unchanged to the activity's callback and records, for its view
+     * index, whether the image from its address is now in place.
+     */
+    private class PageLoadingListener implements ImageLoadingListener {
+
+        private final int index;
+        private final String path;
+        private final ImageLoadingListener delegate;
+
+        PageLoadingListener(int index, String path, ImageLoadingListener delegate) {
+            this.index = index;
+            this.path = path;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            delegate.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadedPaths[index] = null;
+            delegate.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loadedPaths[index] = path;
+            delegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            loadedPaths[index] = null;
+            delegate.onLoadingCancelled(imageUri, view);
+        }
+    }
+
 }
